The sound level icon always draws both wave curves, so a screen cannot use it to show whether the level is silent, low or high. Callers need to be able to ask for the same icon with no waves, with only the inner wave, or with both, by calling `ControlGroupIcons.soundLevelLightMode(waveCount)` with 0, 1 or 2. Any other count should be rejected with an `IllegalArgumentException`. Repeated requests for the same count should return the same image instance. The existing `SoundLevelLightMode` property must keep returning the image with both waves, exactly as it looks today.

The file exposes one image, through the extension property `SoundLevelLightMode` on `ControlGroupIcons`. Its getter returns `_soundLevelLightMode` when that field is not null. Otherwise it runs the `ImageVector` builder, stores the result in the field and returns it. Nothing in the getter takes an input, so every reader gets the same picture.

The limitation comes from how the two wave curves are drawn. Both sit in a single path block and both are emitted unconditionally. The outer one starts at `moveTo(21.4872f, 9.0f)` and the inner one at `moveTo(18.4915f, 11.9958f)`. An icon named after a sound level therefore cannot express any level: a silent state and a loud state look identical. The geometry is already suited to a variable version, because the second `moveTo` starts its own subpath and either curve can be left out without disturbing the other.

I want a function beside the property that takes the number of waves. I choose a wave count over a fractional level because the drawing has only two waves, so there are exactly three distinct pictures. A fractional level would force this file to decide where quiet ends and loud begins, and that decision belongs to the screen that knows what it is measuring. With `waveCount`, 0 means the outline alone, 1 adds the inner curve and 2 adds both.

The other obvious route is two more properties next to the existing one, each with its own builder call. That would repeat the tile, the outline and the stroke settings for every variant, and the copies could drift apart when someone adjusts a coordinate. One builder with two conditions keeps a single set of coordinates, and the property becomes the call with the highest count.

Inside the wave path, I put the outer curve under `waveCount >= 2` and the inner curve under `waveCount >= 1`. Adding waves from the inside outwards is how speaker symbols are normally read, so a count of 1 must keep the inner curve and not the outer one. I keep the present order, outer first and then inner, so that a count of 2 issues the same `moveTo` and `curveTo` calls with the same values in the same sequence as now. The property therefore yields the same wave geometry as before.

With a count of 0, neither condition holds and the path block adds no nodes. An empty path draws nothing, so the result is the tile and the outline. I could wrap the whole path in another condition to avoid adding it, but that would indent all its stroke arguments one level deeper for no visible gain. A comment beside the conditions is enough to show that the empty case is intended.

The storage has to change with the function. The single field `_soundLevelLightMode` can hold only one image, so if all counts shared it, the first count requested would be returned for every later one. I replace it with an array of `MAX_WAVE_COUNT + 1` nullable slots, which is 3 slots indexed directly by the count. Each image is still built only when it is first needed, and a screen that never asks for the quieter variants never builds them. An array suits this better than a map, since the keys are the small consecutive integers 0 to 2. Like the present field, the array has no locking, so I make no new promise about concurrent first reads.

Two examples show the difference. Today, reading `SoundLevelLightMode` for the first time finds null, builds an image containing both curves and stores it, and there is no way to request anything else. Afterwards, the same read calls `soundLevelLightMode(2)`, finds slot 2 null, passes both conditions and builds the same two curves. A call to `soundLevelLightMode(1)` uses slot 1, skips the curve that reaches x 23.972 and draws only the one that reaches x 19.7338. Neither call affects the other's slot.

Counts outside the range need a clear answer. Without a check, -1 or 3 would fail on the array index with a message about an index the caller has never heard of. Clamping would be quieter, but it would hide a mistake in the caller's level calculation. I therefore use `require` with `0..MAX_WAVE_COUNT` before touching the array, so `soundLevelLightMode(3)` throws `IllegalArgumentException` with the text "waveCount must be in 0..2, was 3". The property always passes 2, so it can never hit this check.

Compatibility is simple to preserve. The property keeps its name, receiver and type, and it still returns one stored instance on repeated reads. The new function differs from it only in the case of the first letter, which Kotlin accepts; on the JVM the property compiles to a `get` accessor, so the two do not collide. The builder's `name` argument stays "SoundLevelLightMode" for all three images. That name is a label and not a lookup key here, and keeping it leaves the existing image's label untouched.

Several comments become false and have to follow the code. The file header describes a property backed by a nullable field and always two curves, the comment on the null check speaks of a field, and the comment on the backing field does the same. The note above the curves also has to say which curve belongs to which count. The remark about default size and viewport holds for every variant, so it stays as it is.

A test should pin down that the property and `soundLevelLightMode(2)` return the same instance, and that two calls with the same count do too. It should also check that counts 0, 1 and 2 give different images, by counting the nodes of the last path: 0, then 3, then 6, since each curve is one `moveTo` and two `curveTo` calls. Finally, -1 and 3 should both throw `IllegalArgumentException`. Requesting the counts in different orders is worth covering as well, because a mix-up between slots would only show there.

@@ -1,8 +1,9 @@
 /*
- * Builds a 30×30 vector image once and exposes it as an extension property on ControlGroupIcons.
- * It draws a 10% tinted square, a closed stroked outline and two stroked open curves. The getter
- * reads a file-private nullable field. On the first read that finds it null, the getter runs the
- * Compose ImageVector builder and stores the result. Later reads return that stored instance.
+ * Builds a 30×30 vector image and exposes it on ControlGroupIcons, as a function that takes the
+ * number of sound waves to draw and as an extension property that always draws both. Each image
+ * has a 10% tinted square and a closed stroked outline, followed by zero, one or two stroked open
+ * curves. A file-private array holds one slot per wave count. A call that finds its slot null runs
+ * the Compose ImageVector builder and stores the result. Later calls return that stored instance.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.light
 
@@ -19,16 +20,28 @@
 
 import com.pelrenex.android.app.gizmos.groups.icons.ControlGroupIcons
 
+/** The most waves the icon can show: the inner curve and the outer curve. */
+private const val MAX_WAVE_COUNT = 2
+
+/** The sound level icon with both waves, the same instance as [soundLevelLightMode] gives for 2. */
 val ControlGroupIcons.SoundLevelLightMode: ImageVector
-    get() {
-        // Returns the cached vector when there is one, so the path building below runs only on a
-        // read that finds the field null.
-        if (_soundLevelLightMode != null) {
-            return _soundLevelLightMode!!
-        }
+    get() = soundLevelLightMode(MAX_WAVE_COUNT)
+
+/**
+ * Returns the sound level icon with [waveCount] waves: 0 draws the outline alone, 1 adds the inner
+ * curve and 2 adds both curves.
+ *
+ * @throws IllegalArgumentException if [waveCount] is not between 0 and 2.
+ */
+fun ControlGroupIcons.soundLevelLightMode(waveCount: Int): ImageVector {
+    require(waveCount in 0..MAX_WAVE_COUNT) {
+        "waveCount must be in 0..$MAX_WAVE_COUNT, was $waveCount"
+    }
+    // The path building below runs only on a call that finds the slot for this count null.
+    if (_soundLevelLightModes[waveCount] == null) {
         // Default size and viewport are both 30, so at default size one viewport unit draws as one
         // dp.
-        _soundLevelLightMode =
+        _soundLevelLightModes[waveCount] =
             Builder(
                 name = "SoundLevelLightMode", defaultWidth = 30.0.dp, defaultHeight =
                 30.0.dp,
@@ -91,25 +104,31 @@
                         pathFillType = PathFillType.NonZero
                     ) {
                         // There is no close(), so each curve is an open stroke ending in round
-                        // caps; the outer curve runs from (21.4872, 9) to (21.4872, 21) and
-                        // reaches x 23.972 at y 15.
-                        moveTo(21.4872f, 9.0f)
-                        curveTo(23.0782f, 10.5915f, 23.972f, 12.7497f, 23.972f, 15.0f)
-                        curveTo(23.972f, 17.2503f, 23.0782f, 19.4085f, 21.4872f, 21.0f)
-                        // The moveTo starts a new subpath, so no line joins the two curves; this
-                        // one spans y 11.9958 to 17.9958 and reaches x 19.7338.
-                        moveTo(18.4915f, 11.9958f)
-                        curveTo(19.2869f, 12.7915f, 19.7338f, 13.8706f, 19.7338f, 14.9958f)
-                        curveTo(19.7338f, 16.1209f, 19.2869f, 17.2f, 18.4915f, 17.9958f)
+                        // caps. With a wave count of 0 the path stays empty and draws nothing.
+                        if (waveCount >= 2) {
+                            // The outer curve runs from (21.4872, 9) to (21.4872, 21) and reaches
+                            // x 23.972 at y 15.
+                            moveTo(21.4872f, 9.0f)
+                            curveTo(23.0782f, 10.5915f, 23.972f, 12.7497f, 23.972f, 15.0f)
+                            curveTo(23.972f, 17.2503f, 23.0782f, 19.4085f, 21.4872f, 21.0f)
+                        }
+                        if (waveCount >= 1) {
+                            // The moveTo starts a new subpath, so no line joins the two curves;
+                            // the inner one spans y 11.9958 to 17.9958 and reaches x 19.7338.
+                            moveTo(18.4915f, 11.9958f)
+                            curveTo(19.2869f, 12.7915f, 19.7338f, 13.8706f, 19.7338f, 14.9958f)
+                            curveTo(19.7338f, 16.1209f, 19.2869f, 17.2f, 18.4915f, 17.9958f)
+                        }
                     }
                 }
             }
                 .build()
-        return _soundLevelLightMode!!
     }
+    return _soundLevelLightModes[waveCount]!!
+}
 
 /**
- * File-private backing field, so each icon file keeps its own cache; null means the vector has not
- * been built yet.
+ * File-private cache indexed by wave count, so each icon file keeps its own; a null slot means the
+ * vector for that count has not been built yet.
  */
-private var _soundLevelLightMode: ImageVector? = null
+private val _soundLevelLightModes = arrayOfNulls<ImageVector>(MAX_WAVE_COUNT + 1)
